ButtonSlotContent silently accepts any variant number. Its switch has cases 0 to 28, and everything else falls into the default branch, which draws the "tourney_create_less" OutlinedButton. A typo such as 30, or a negative value, therefore builds without complaint and puts an unrelated tournament button into a market, moderation or profile screen. Nothing points back to the mistake.

Only the variants that really exist (0 to 29, where 29 is the create-less button) should be accepted. Any other value should fail clearly where the object is built. Every existing variant must render exactly as it does today.

The class is one Function3 that serves many slots, and `variant` decides which slot it is. The switch in `invoke` has explicit cases for 0 through 28. The last branch is a `default`. Its comment openly says it is reached for 29 and above and for every negative value, "so an unmatched variant still renders this button instead of failing". That button is an OutlinedButton with `R.string.tourney_create_less`.

This is a real defect, not just a style issue. The variant is the only thing that ties an instance to its slot. The market and moderation holders wrap an instance in a `g1.h` together with a hard-coded key, and the profile screen constructs instances directly; all three pass literal numbers. If someone types 30 where they meant 3, the constructor accepts it. Then `invoke`, given a `w.u1_2` scope and a mask of 17, passes the scope check for "$this$OutlinedButton", `composer.O` returns true, and the user sees "tourney_create_less" on a market dialog. Under the present lines nothing fails anywhere, so the wrong label is the only symptom.

The field's own documentation adds to the confusion. It says "values 0 to 28 each have their own case", which is true but hides that 29 is a legitimate variant too. Elsewhere in the program the create-less button is probably built with 29, since that is the first value that lands in the default. So 29 must keep working. Every value outside 0 to 29 should be treated as a programming error.

I want the failure to happen in the constructor, with an IllegalArgumentException that names the bad value, such as "Unknown ButtonSlotContent variant: 30". I considered two alternatives the code itself suggests.

The first is to keep the default and have it return `unit` without emitting anything. That only trades a wrong button for a missing one, which is just as silent.

The second is to throw from the default inside `invoke`. That does fail loudly, but only during composition, and only when that slot is actually shown. A dialog that opens rarely could carry the mistake for a long time. The stack trace would also point into the composer rather than at the line that picked the number.

A check in the constructor runs wherever the instance is created. For static holders such as `marketKeyM` that means class initialisation, which happens as soon as the screen's class is touched. The public `variant` field is final and cannot change after construction, so the constructor is the right single gate.

With that gate in place, the switch should no longer pretend the default is a real variant. I will turn the current default block into an explicit `case 29` with exactly the same body:

- the `w.u1_2` cast and the "$this$OutlinedButton" scope check,
- the `composer.O(changed & 1, (changed & 17) != 16)` decision,
- `R.string.tourney_create_less`,
- the plain `r9.b` argument set ending in 0, 0, 262142,
- the `composer.R()` fallback.

After it comes a `default` that throws IllegalStateException with the same message. The constructor makes that branch unreachable in practice. Java still needs the switch to end in a return or a throw, and an exception is the honest way to finish if the range and the cases ever drift apart.

Several comments become false and need updating:

- The field Javadoc's range moves to 0 to 29 and mentions the constructor check.
- The comment above the old default, which promises that an unmatched variant still renders, is replaced.
- The case 28 comment calls tourney_create_less "the default"; it will instead point to case 29.
- The header comment gains one sentence saying only variants 0 to 29 exist. Its claim that every non-layout variant returns Unit stays true, because the only new path throws instead of returning.

Some edge cases. Negative values such as -1 are rejected just like 30, because the check is `variant < 0 || variant > 29`. The bounds 0 and 29 are both accepted.

The existing uses pass 3, 5, 8 through 16, and 18 through 21. All of these are in range, so every holder builds as before and gets the same branch.

The layout variants 17, 22 and 23 are unaffected; their bodies are untouched. So are the ClassCastException and unboxing behaviours described in the `invoke` Javadoc. That Javadoc talks about argument types, not about the variant range, so it stays as it is.

Concrete values:

- `new ButtonSlotContent(29)`, then `invoke(scope, composer, 17)`: today this goes through the default and renders tourney_create_less. Afterwards it goes through `case 29` and renders the same label with the same arguments.
- `invoke(scope, composer, 16)`: `16 & 17` is 16, so only `composer.R()` runs in both versions.
- `new ButtonSlotContent(30)`: today it constructs and later renders the create-less button. Afterwards the constructor throws IllegalArgumentException with "Unknown ButtonSlotContent variant: 30".
- `new ButtonSlotContent(-1)`: the same, with -1 in the message.

A test should pin down that:

- every value from 0 to 29 constructs without error,
- -1 and 30 throw IllegalArgumentException carrying the value,
- variant 29 still emits the tourney_create_less label when the mask is 17 and only skips via `composer.R()` when the mask is 16,
- variant 28 still shows tourney_leave, so the two adjacent OutlinedButton labels are not mixed up when the old default becomes case 29.

It would also be worth checking, probably by searching for constructor calls, that nothing in the program passes a value above 29 today and relies on the fallback. If something does, it was already showing the wrong button and should be fixed at the call site rather than kept working.

@@ -4,6 +4,8 @@
  * Integer change mask, check that the scope is non-null, and then emit one text label from a
  * string resource, sometimes after an icon. Three variants instead measure the second argument
  * with a j3.a_2 and return the layout result of the receiver; every other variant returns Unit.
+ * Only the variants 0 to 29 exist; the constructor rejects any other value so that a mistyped
+ * variant cannot end up rendering an unrelated button.
  */
 package app.market;
 
@@ -33,11 +35,15 @@
 // Each variant is a separate button label, list item or layout block.
 public final class ButtonSlotContent implements Function3 {
     /**
-     * Chooses the switch branch in invoke; values 0 to 28 each have their own case.
+     * Chooses the switch branch in invoke; values 0 to 29 each have their own case, and the
+     * constructor throws IllegalArgumentException for any other value.
      */
     public final int variant;
 
     public ButtonSlotContent(int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown ButtonSlotContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -496,7 +502,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
 
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // tourney_leave and the default tourney_create_less are both OutlinedButton
+                    // tourney_leave and tourney_create_less in case 29 are both OutlinedButton
                     // labels with the plain argument set.
                     String label = s0.a_2.N(R.string.tourney_leave, composer);
                     r9.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -505,9 +511,8 @@
                 }
                 return unit;
             }
-            // Reached for variant 29 and above and for every negative value, so an unmatched
-            // variant still renders this button instead of failing.
-            default: {
+            // The last label variant: tourney_create_less in an OutlinedButton.
+            case 29: {
                 w.u1_2 scope = (w.u1_2) receiver;
                 p_2 composer = (p_2) composerOrMeasurable;
                 int changed = (Integer) changedOrConstraints;
@@ -521,6 +526,10 @@
                 }
                 return unit;
             }
+            // Unreachable while the constructor rejects values outside 0 to 29; an unexpected
+            // variant fails here instead of rendering an unrelated button.
+            default:
+                throw new IllegalStateException("Unknown ButtonSlotContent variant: " + this.variant);
         }
     }
 }
